The multiple-invoice picker gives no sign of which invoice is chosen. Tapping a row reports its id to the host screen, but every row looks the same before and after. If the sheet stays open while the invoice is handled, or is reopened, the user cannot tell which invoice they picked. The list should mark the chosen invoice. It should also let the host set or clear that choice, for example to preselect an invoice or to reset it when handling fails. Existing callers that only pass the context, the id list and the listener must keep working unchanged.

Today the adapter binds each id from invoiceNumbers to a row. The row's label comes from its position, so position 0 reads "Invoice 1". The adapter also sets a click listener on rowLayout that passes the id captured at bind time to clickListener.onInvoiceSelected. Nothing else about the row depends on state. The adapter keeps no memory of a tap, so every row binds identically whether it was tapped or not. That is the gap: the user's selection exists only in the host, and the list cannot show it.

The host is MultipleInvoiceBottomSheet. It builds the adapter with the three-argument constructor and implements InvoiceClickListener, so that constructor and the callback have to keep their exact meaning. Selection has to be additive. It needs a new field holding the selected id, which starts out null, so current callers see no selection until a tap. It also needs an optional four-argument constructor that takes an initially selected id and delegates to the existing one.

I track the selection by id rather than by position. The label is position-based, but the thing the host cares about is the id it receives. The id is also what a host would hand back when preselecting. Storing a position would go stale if the host ever passes a reordered list. An id still points at the right invoice. The bind check is then simple: the row is selected when selectedInvoiceId is non-null and equals the bound id.

To show the state I use setActivated on binding.rowLayout. Activated is the View state meant for a persistent choice in a list. setSelected is tied more to focus and marquee behaviour. On a ViewGroup, setActivated is also passed down to its children, so labelText picks it up too. The visible effect depends on the row layout's background (or the label's colours) having an activated state. That drawable is not part of this class, so whether multiple_invoice_item's background reacts to activation still has to be checked. Without it the state is tracked and exposed but not seen. The bind sets the flag every time, true or false, so a recycled holder that was activated for an earlier row is reset when it binds an unselected one.

In onClick, I update the selection before calling the listener. That order matters: if the host decides inside onInvoiceSelected to clear or change the selection, for example after a failed PDF generation, its call wins. The existing comment about the id being captured at bind time stays true, so I keep it.

The public setSelectedInvoice(String) does the actual work. If the new id equals the current one, including both being null, it returns without touching anything. Otherwise it remembers the old id, stores the new one, and refreshes the rows of both. Refreshing means notifyItemChanged for each affected position, not notifyDataSetChanged, so only the two affected rows rebind. I find positions by scanning invoiceNumbers for every element equal to the id, not by indexOf. If the caller's list ever contains the same id twice, the bind check would activate both rows, and indexOf would refresh only the first. A null id matches nothing in the scan, so clearing the selection just refreshes the old row. An id that is not in the list is stored but activates no row, which is consistent with the bind check. getSelectedInvoice returns the stored id or null, so the host can read the choice back without mirroring it.

Take invoiceNumbers as ["A", "B", "C"]. Under the present lines, tapping the row at position 1 reports "B" to the listener. The row still reads "Invoice 2" and looks like the others. Under the new lines, that tap stores "B" and refreshes position 1, which rebinds with rowLayout activated, and then reports "B". Tapping position 2 next stores "C" and refreshes positions 1 and 2. The "Invoice 2" row now binds deactivated and the "Invoice 3" row binds activated. Tapping position 2 again returns early from setSelectedInvoice and refreshes nothing, but the listener still receives "C", as it does today.

Building the adapter with the four-argument constructor and "A" activates the "Invoice 1" row on first bind without any tap. Calling setSelectedInvoice(null) afterwards refreshes only position 0, and getSelectedInvoice returns null. Labels, item count, layout inflation and the ids passed to the listener are all unchanged. The header comment gains a sentence describing the marking, and the field and setSelectedInvoice carry their own short explanations.

A test should pin down several things. A fresh three-argument adapter reports no selection and binds every row deactivated. A tap activates exactly the tapped row and still delivers its id. Changing the selection deactivates the previous row, and setting the same id twice is a no-op. Clearing with null leaves no activated row. With a list holding a duplicate id, both copies change state together.

@@ -2,6 +2,8 @@
  * Lists invoice ids as numbered rows and reports the id of a tapped row to InvoiceClickListener.
  * The label comes from the row's position, not the id, so the order of the caller's list decides
  * which invoice is called Invoice 1.
+ * The last tapped invoice, or one set through setSelectedInvoice, is marked by activating its row
+ * layout, so it stays visible which invoice the host is working on.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -23,11 +25,19 @@
     private Context context;
     private List<String> invoiceNumbers;
     private InvoiceClickListener clickListener;
+    // Id of the invoice whose row is shown as activated; null when nothing is selected.
+    private String selectedInvoiceId;
 
     public InvoiceListAdapter(Context context, List<String> invoiceNumbers, InvoiceClickListener listener) {
         this.context = context;
         this.invoiceNumbers = invoiceNumbers;
         this.clickListener=listener;
+    }
+
+    public InvoiceListAdapter(Context context, List<String> invoiceNumbers, InvoiceClickListener listener,
+                              String selectedInvoiceId) {
+        this(context, invoiceNumbers, listener);
+        this.selectedInvoiceId = selectedInvoiceId;
     }
 
     @Override
@@ -36,11 +46,15 @@
         TitleRowBinding binding=holder.getBinding();
         // Labels are 1-based: position 0 shows "Invoice 1" and position 2 shows "Invoice 3".
         binding.labelText.setText("Invoice "+Integer.toString(position+1));
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        boolean selected = selectedInvoiceId != null && selectedInvoiceId.equals(invoiceId);
+        binding.rowLayout.setActivated(selected);
         binding.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is captured at bind time, so the click reports the id that was bound to
-                // this row.
+                // this row. The selection is updated first so the listener may still change it.
+                setSelectedInvoice(invoiceId);
                 clickListener.onInvoiceSelected(invoiceId);
             }
         });
@@ -56,6 +70,35 @@
     @Override
     public int getItemCount() {
         return invoiceNumbers.size();
+    }
+
+    /**
+     * Marks the row of the given invoice id as selected, or clears the selection when id is null.
+     * Only the rows of the previous and the new id are refreshed.
+     */
+    public void setSelectedInvoice(String id) {
+        if (id == null ? selectedInvoiceId == null : id.equals(selectedInvoiceId)) {
+            return;
+        }
+        String previousId = selectedInvoiceId;
+        selectedInvoiceId = id;
+        notifyInvoiceChanged(previousId);
+        notifyInvoiceChanged(id);
+    }
+
+    public String getSelectedInvoice() {
+        return selectedInvoiceId;
+    }
+
+    private void notifyInvoiceChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int position = 0; position < invoiceNumbers.size(); position++) {
+            if (id.equals(invoiceNumbers.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
